The multi-port channel tests do not reliably close what they open. `wrongPasswordIsRefused` never closes its listener, and `openTimesOutAndCanBeRetried` never closes its peer. In `peersExchangeMessages`, any failed check in the middle skips both closes. Channels left open probably keep their ports and resources for the rest of the test run, so one failure can upset later, unrelated tests.

Every channel a test builds should be closed, including when an assertion fails. A listener should be closed only after its background open has finished, never while that open is still running.

These tests build `MultiPortBdt` channels and close them by hand with `peer.close()` and `listener.close()` on the last lines of a test. That has two kinds of gaps.

The first kind is a plain omission. `wrongPasswordIsRefused` creates a listener, starts an open on it and checks the two errno 73 failures. It never calls `listener.close()`. `openTimesOutAndCanBeRetried` closes the listener but never the peer it builds from `listener.getKey()`.

The second kind affects the tests that do close. `peersExchangeMessages` calls `open.join()`, then `exchange`, then the two closes in a straight line. Any exception on the way, such as a failed `assertEquals` inside `exchange`, a throwing `receive`, or a `join` that fails, leaves both channels open. A multi-port channel probably holds sockets, so a leak like this can show up later as a confusing failure somewhere else in the run.

The obvious remedy is try/finally around the body of each test. There is one subtlety. The listener's `open` runs on another thread through `opening`, and in some failure paths that thread is still blocked in `open` when the finally block runs. Suppose the peer constructor throws in `peersExchangeMessages`: nobody will join the listener, and its `open(5)` is still waiting. Closing a channel while another thread is inside its `open` is a race whose outcome I would rather not depend on.

So before closing a listener, the cleanup waits for the background open to finish, whether it succeeded or failed. I add a small static helper, `settle`, that does `open.handle((v, t) -> null).join()`. `handle` maps any outcome to a normal null result, so this `join` waits for completion without throwing. The test has already checked the result where it matters. In `wrongPasswordIsRefused`, for example, the expected exception is asserted through `open::join` before the finally block runs.

On the happy path `settle` returns at once. In the worst case it waits out the open's own timeout of 5 before the listener is closed.

I considered two other approaches. One is to collect channels in a list and close them in an `@AfterEach`. The other is to make `exchange` close its arguments. The first adds state to a test class that has none. The second changes a helper that `SinglePortBdtTest` also reuses, which it must not. Plain nested try/finally keeps each test self-contained and leaves `opening` and `exchange` exactly as they are.

The nesting order follows creation order. The peer is closed in an inner finally, so it goes first. The outer finally then settles the listener's open and closes the listener. In `openTimesOutAndCanBeRetried` the listener exists before the first `open(1)` attempt, so the outermost try starts right after it is built. The second `opening` call gets its own try so that `settle` covers it. The peer gets the innermost try.

In `wrongPasswordIsRefused` the try starts right after `opening`, so `open` is definitely assigned when the finally block uses it.

Here is one example. Suppose `exchange` receives "on" instead of "one" in `peersExchangeMessages`. Today the `assertEquals` throws, and neither `peer.close()` nor `listener.close()` runs. With the new structure, the inner finally closes the peer. Then `settle(open)` returns immediately, because `open.join()` already completed. Then `listener.close()` runs, and the original assertion error is still what the test reports.

A second example is `wrongPasswordIsRefused` when everything passes. Today it ends with the listener still open. With the new structure, `open` has already completed exceptionally with the wrapped errno 73, `settle` sees that and returns, and the listener is closed.

The checks themselves do not change. Every `assertEquals`, `assertThrows` and `assertArrayEquals`, and the forged-key construction, stay as they are; they only move one to three indentation levels inward. The file header describes what the tests guarantee, so I extend it with a sentence saying that channels are always closed and that a listener is closed only after its open has finished.

One caveat remains. If a `close()` in a finally block throws while an assertion error is already propagating, the close failure hides the assertion. I accept that, because the file's existing style uses plain calls and no suppression handling.

@@ -3,7 +3,9 @@
  * background thread while a second channel is built from the listener's key. Once both are joined,
  * messages flow both ways in order. A key carrying a password the listener did not issue fails on
  * both sides with errno 73. An open that nobody joins fails with errno 35 and leaves the listener
- * usable for another open. SinglePortBdtTest reuses opening and exchange.
+ * usable for another open. Every channel a test builds is closed, even when a check fails, and a
+ * listener is closed only once its background open has finished. SinglePortBdtTest reuses opening
+ * and exchange.
  */
 package com.syrerio.framework.bdt;
 
@@ -35,6 +37,14 @@
         });
     }
 
+    /** Waits until a background open has finished either way, so a channel is never closed under it. */
+    static void settle(CompletableFuture<Void> open)
+    {
+        // The outcome has already been checked by the test, or the test failed before it could be.
+        // Only completion matters here, so handle turns any exception into a normal result.
+        open.handle((v, t) -> null).join();
+    }
+
     /** Two messages each way between two joined channels. */
     static void exchange(Bdt a, Bdt b) throws ExStdlib
     {
@@ -56,13 +66,22 @@
     {
         MultiPortBdt listener = new MultiPortBdt();
         CompletableFuture<Void> open = opening(listener, 5);
-        // The peer must be built before open is joined, because the listener's open returns only
-        // once a peer presents its key.
-        MultiPortBdt peer = new MultiPortBdt(listener.getKey());
-        open.join();
-        exchange(listener, peer);
-        peer.close();
-        listener.close();
+        try {
+            // The peer must be built before open is joined, because the listener's open returns only
+            // once a peer presents its key.
+            MultiPortBdt peer = new MultiPortBdt(listener.getKey());
+            try {
+                open.join();
+                exchange(listener, peer);
+            }
+            finally {
+                peer.close();
+            }
+        }
+        finally {
+            settle(open);
+            listener.close();
+        }
     }
 
     @Test
@@ -71,28 +90,48 @@
         MultiPortBdt listener = new MultiPortBdt();
         Key key = new Key(listener.getKey());
         CompletableFuture<Void> open = opening(listener, 5);
-        // The forged key is the listener's own key text with only the password replaced.
-        String forged = new String(key.toByteArray(), StandardCharsets.UTF_8).replace(key.getPassword(), "0badc0de");
-        ExStdlib e = assertThrows(ExStdlib.class, () -> new MultiPortBdt(forged.getBytes(StandardCharsets.UTF_8)));
-        assertEquals(73, e.errno);
-        // The first getCause unwraps the CompletionException and the second unwraps the
-        // RuntimeException from opening. This shows that the listener's open also failed with
-        // errno 73.
-        assertEquals(73, ((ExStdlib) assertThrows(RuntimeException.class, open::join).getCause().getCause()).errno);
+        try {
+            // The forged key is the listener's own key text with only the password replaced.
+            String forged = new String(key.toByteArray(), StandardCharsets.UTF_8).replace(key.getPassword(), "0badc0de");
+            ExStdlib e = assertThrows(ExStdlib.class, () -> new MultiPortBdt(forged.getBytes(StandardCharsets.UTF_8)));
+            assertEquals(73, e.errno);
+            // The first getCause unwraps the CompletionException and the second unwraps the
+            // RuntimeException from opening. This shows that the listener's open also failed with
+            // errno 73.
+            assertEquals(73, ((ExStdlib) assertThrows(RuntimeException.class, open::join).getCause().getCause()).errno);
+        }
+        finally {
+            settle(open);
+            listener.close();
+        }
     }
 
     @Test
     void openTimesOutAndCanBeRetried() throws Exception
     {
         MultiPortBdt listener = new MultiPortBdt();
-        // With a timeout of 1 and no peer, open fails with errno 35. The same listener then opens
-        // again below and succeeds.
-        assertEquals(35, assertThrows(ExStdlib.class, () -> listener.open(1)).errno);
-        CompletableFuture<Void> open = opening(listener, 5);
-        MultiPortBdt peer = new MultiPortBdt(listener.getKey());
-        open.join();
-        peer.send("late".getBytes());
-        assertEquals("late", new String(listener.receive()));
-        listener.close();
+        try {
+            // With a timeout of 1 and no peer, open fails with errno 35. The same listener then opens
+            // again below and succeeds.
+            assertEquals(35, assertThrows(ExStdlib.class, () -> listener.open(1)).errno);
+            CompletableFuture<Void> open = opening(listener, 5);
+            try {
+                MultiPortBdt peer = new MultiPortBdt(listener.getKey());
+                try {
+                    open.join();
+                    peer.send("late".getBytes());
+                    assertEquals("late", new String(listener.receive()));
+                }
+                finally {
+                    peer.close();
+                }
+            }
+            finally {
+                settle(open);
+            }
+        }
+        finally {
+            listener.close();
+        }
     }
 }
